When an annotation is deleted or changed, the annotation panel can keep a stale row or show a duplicate, and nothing records why. An event whose annotation yields no list item is dropped silently, and one that matches no listed row passes unnoticed. Both cases should leave a warning that identifies the event and annotation by kind and position, never by user-written content. List behaviour must stay the same.

The listener handles each modification event by building a fresh AnnotationItem through AnnotationItemFactory.create. If that gives null, onAnnotationUpdated returns at once, whatever the modification type is. For a New event the annotation never shows up, and for a Deleted event the old row stays where it is. Either way the panel disagrees with the document and there is no trace of the event having arrived.

The second gap is quieter. As the comment above the factory call says, removal depends on the fresh item matching the listed one through equals. When it does not match, a List removal does nothing and says nothing. A Deleted event then leaves its row behind, and an Updated one for anything but a bookmark, handled as a remove followed by an add, leaves the old row beside the new one. These two causes look alike on screen, so the log has to tell them apart.

I check for a match once, right after the null test and before any list is touched, instead of testing the result of each removal. That keeps the diagnosis in one spot and leaves the list handling alone. The price is one extra pass over a list with contains, which uses the same equals as removal and is cheap at the size of an annotation panel. Only Deleted and Updated are checked, because a New item is expected to be absent. A miss is not always a fault: an event may arrive before a load has filled the list, so the message includes the list size, and a count of 0 points to that case.

Take a Deleted event for a bookmark at section 2, spread 1, page 4. If the factory returns null, today the method just returns; with the change it first warns "Ignored Deleted event, no item could be built for BOOKMARK annotation at section 2, spread 1, page 4", assuming the enums print their constant names. If an item is built but equals none of 12 listed bookmarks, today nothing is reported; with the change the warning reads "Deleted event matches none of 12 listed items: BOOKMARK annotation at section 2, spread 1, page 4", and processing carries on as before.

The description needs some care. A note may hold the reader's own words, so I log only the type and the page position. A location that is null or of another kind fails the instanceof test and leaves just the type. The null-item path never dereferences the annotation today, so the description accepts a null annotation rather than turning a quiet return into an exception. A test should pin down one warning for each of the two cases, none for a New event or a matching Deleted one, and unchanged list contents throughout. AnnotationBarOld also subclasses AnnotationBarImpl, so the tag and the helper are private and its constructor call is unaffected.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -69,6 +70,8 @@
 	 */
 	public static abstract class AnnotationBarImpl implements AnnotationBarImplementation 
 	{
+		private static final String TAG = "AnnotationBar";
+		
 		protected AnnotationView _annotationView;
 		protected Context _context;
 		protected AVEDocument _doc;
@@ -195,6 +198,24 @@
 			}.execute();
 
 			
+		}
+		
+		/**
+		 * Describes an annotation for the log by type and position only, because its content may be
+		 * text written by the user.
+		 */
+		private static String describeAnnotation(IAnnotation annotation)
+		{
+			if (annotation == null)
+				return "null annotation";
+			
+			String description = annotation.getType() + " annotation";
+			if (annotation.getLocation() instanceof PagePositionLocation)
+			{
+				PagePositionLocation location = (PagePositionLocation) annotation.getLocation();
+				description += " at section " + location.getNumSection() + ", spread " + location.getNumSpread() + ", page " + location.getNumPage();
+			}
+			return description;
 		}
 		
 		public void bindView(AnnotationView annotationView)
@@ -287,7 +308,19 @@
 					// listed item through equals.
 					AnnotationItem item = AnnotationItemFactory.create(_context, _doc, annotation);
 					if (item == null)
+					{
+						Log.w(TAG, "Ignored " + modificationType + " event, no item could be built for " + describeAnnotation(annotation));
 						return;
+					}
+					// A miss here means the old row stays in the list. It can be harmless when the
+					// event arrives before a load has filled the list, hence the size in the message.
+					List<AnnotationItem> listedItems = annotation.getType() == AnnotationTypeEnum.BOOKMARK ? _bookmarksItem : _annotationsAndNotesItem;
+					if ((modificationType == AnnotationsManager.ModificationType.Deleted
+							|| modificationType == AnnotationsManager.ModificationType.Updated)
+							&& !listedItems.contains(item))
+					{
+						Log.w(TAG, modificationType + " event matches none of " + listedItems.size() + " listed items: " + describeAnnotation(annotation));
+					}
 					// Anything that is not a bookmark goes to the annotation list. Updated is
 					// handled as a remove followed by an add, then a re-sort puts the item back at
 					// its position.
